On the phone sign-in screen, choosing another country in the spinner throws away whatever number the user has already entered, leaving only the new country's code. Someone who types the number first and then notices the wrong country has to type it all again. Changing the country should keep the digits entered after the old code and show them under the new country's code and format.

When a country is selected, onItemSelected removes the current phoneMask from phoneEdit and assigns the result of createPhoneMask(phoneItem). The only input to that call is the newly selected item. Nothing reads the text of phoneEdit beforehand, and nothing remembers which country code that text starts with. createPhoneMask probably fills the field with the bare code of the new country, so the number typed under the previous country is lost. The spinner is where a user corrects a wrong country, so this happens just when there is likely to be something worth keeping.

To carry the number over, I need the digits without the old code. The displayed text contains mask formatting, so I filter it down to digits and strip the digits of the previous code from the front. That requires the previous code, which I keep in a phoneCountryCode property next to phoneMask. I could keep it inside CountrySelectionListener instead, but a new listener instance would then forget it, while the text it describes belongs to the activity's field. I could also reuse the value the mask extracts, but whether that includes the code depends on each country's pattern, so the visible text is the safer source.

The order matters: the digits have to be read before createPhoneMask runs, because it probably overwrites the field. Once the new mask is assigned, I call setText on it with the new code followed by the digits, so the new pattern does the formatting. This leaves createPhoneMask alone, and its result is all that is needed when there is nothing to carry over.

Suppose the code is "+7", the field shows "+7 912 345" and the user picks a country with the code "+375". Today only the new item reaches the mask, so the field should end up as "+375". With the change, the field's digits are "7912345", removing "7" gives "912345", and the new mask receives "+375912345". If the field holds just "+7", the remainder is empty, the extra setText is skipped and the result is the same as today. On the very first selection phoneCountryCode is null, so the helper returns an empty string and the field is prepared as before. The same applies after the activity is recreated, since the property is not saved.

A number longer than the new pattern allows is probably cut by the mask, and switching back would not restore the missing digits; I accept that. I also assume that a pattern has no fixed digits beyond the country code, which still has to be checked against the country data. A test should pin down the switch from "+7" to "+375" with a partial number, the switch with only the code present, the first selection, and two countries sharing one code, where the digits must stay unchanged.

@@ -71,6 +71,11 @@
      * selection removes the old one before creating a new one, so only one mask formats the field.
      */
     private var phoneMask: MaskedTextChangedListener? = null
+    /**
+     * The country code that the text in phoneEdit currently starts with, or null before any
+     * country is chosen. It lets a country change tell the code from the digits the user typed.
+     */
+    private var phoneCountryCode: String? = null
 
     /**
      * Injection runs while the activity is being constructed, before onCreate, so the factory is
@@ -364,11 +369,27 @@
         ) {
             // The position indexes the same list that backs the adapter, so it stays in range.
             val phoneItem = list[position]
+            // Read first, because installing the new mask overwrites the field.
+            val typedDigits = typedNationalDigits()
             binding.phoneEdit.removeTextChangedListener(phoneMask)
             phoneMask = createPhoneMask(phoneItem)
+            phoneCountryCode = phoneItem.countryCode
+            if (typedDigits.isNotEmpty()) {
+                phoneMask?.setText(phoneItem.countryCode + typedDigits, true)
+            }
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+
+        /**
+         * The digits typed after the previous country's code, without mask formatting. With the
+         * code "+7", the text "+7 912 345" gives "912345". Empty before any country is chosen.
+         */
+        private fun typedNationalDigits(): String {
+            val previousCode = phoneCountryCode ?: return ""
+            val digits = binding.phoneEdit.text?.toString().orEmpty().filter { it.isDigit() }
+            return digits.removePrefix(previousCode.filter { it.isDigit() })
+        }
     }
 
     private fun clearLayoutError(layout: TextInputLayout) {
